A record store whose first record has been deleted can never be repaired. The class always reads and overwrites record 1, but the platform never hands out an id twice. Once record 1 is gone, every load fails and every create or save either adds a record that load never looks at or throws and is only traced. The game then falls back to defaults on every start and silently loses whatever the player saves. The store's data should be found and written wherever it sits. Callers should also be able to learn whether a create or save actually reached the store.

Today the class ties the handler's data to a fixed record id. The load method calls rs.getRecord(1), with a comment saying ids start at 1 so this is the first record added. The write path chooses between two actions by the record count. If getNumRecords() is 0 it calls addRecord. Otherwise it calls setRecord(1, ...). Both rest on record 1 existing whenever the store holds anything, and on a fresh addRecord always receiving id 1.

The second assumption holds only for a store that has never had a record deleted. On this platform record ids are never reused: a store's next id only grows. Take a store whose only record, id 1, was deleted. It now has zero records and its next id is 2. Under the present lines, load opens it, getRecord(1) throws InvalidRecordIDException, the catch turns that into false, and the profile code calls create(). In write, getNumRecords() is 0, so addRecord stores the defaults under id 2. On the next start, load again asks for record 1, fails again, and create() runs again. Now getNumRecords() is 1, so setRecord(1, ...) throws, and the exception is only traced. From then on the store holds one record that nothing reads. Every save is lost and only a trace line records the failure.

The second weakness makes that worse. create() and save() are void, and write swallows every exception with a comment admitting the caller gets no signal. The profile code, and anything else that persists through this class, cannot tell a stored write from a lost one.

I see two ways to fix the first problem. One is to detect the broken state in write, delete the whole store, and recreate it so the next addRecord gets id 1 again. That keeps the fixed id, but it throws away any record other than 1, adds a destructive step to an ordinary save, and leaves load still blind to data that already sits under a higher id. The other is to stop hard-coding the id. I can treat the record with the lowest id as the handler's record and use that same rule for reading and writing. For every store the program has written normally, the lowest id is 1, so existing saved data is read and overwritten exactly where it is now. The stored bytes and the store names do not change. I take the second way.

A private static helper, firstRecordId, does the lookup. When getNumRecords() is 0 it returns 0, which can never be a real record id. Otherwise it walks rs.enumerateRecords(null, null, false) and keeps the smallest id from nextRecordId(). The enumeration's order is not guaranteed, so I keep the minimum rather than trusting the first element. It destroys the enumeration in a finally block so nothing stays registered on the store. The helper declares RecordStoreException, which covers the not-open and invalid-id exceptions those calls can throw. The callers already run inside try blocks that catch Exception, so that declaration changes no behaviour. The change needs imports for RecordEnumeration and RecordStoreException next to the existing RecordStore import.

In load, the fixed getRecord(1) becomes a lookup followed by getRecord(id). If the lookup returns 0, the store exists but is empty, and load returns false without calling the handler. That matches what happens today, where getRecord(1) on an empty store throws and the catch gives false. It just reaches the same answer without relying on an exception. The return sits inside the inner try, so the finally still closes the store. The javadoc's list of false cases gains the empty store.

In write, the count check is replaced by the same lookup. An id of 0 means addRecord; anything else means setRecord on that id. So write always targets the record that load will read next, whatever id the platform gave it. For the broken store above, the first create() adds the defaults under id 2. The next load finds id 2 as the lowest and passes those bytes to the handler, and later saves overwrite id 2. For a normal store holding only record 1, the lookup returns 1 and both methods do exactly what they do today. GameJobsTest and SelectJobsTest save and load through fresh stores, so their expectations stay the same, as long as the test emulator probably implements enumerateRecords along with the calls already used.

For the reporting problem, write returns true after the store has been written and closed without an exception. It returns false from the catch, after the same trace line as before. create() and save() pass that result on as boolean. Changing void to boolean is source-compatible. The profile code calls these methods as plain statements, and those statements still compile and still persist the data. Callers that want to react to a lost write can now do so. I rewrite the catch comment, which would otherwise be false, along with the class header that promises the first record and says failures are not reported.

A few edge cases remain. If a store somehow holds several records, the lowest id wins both for reading and writing, so the two paths stay consistent and the other records are left alone. If the close in the finally block throws after a successful setRecord, the catch reports false. That is the honest answer, since the platform did not confirm the store was closed cleanly. If the handler's serialization throws before the store is opened, write returns false and the store is untouched, the same as today apart from the result.

A test should pin down the repaired case: a store whose record 1 was deleted before a new record was added. load should then hand the handler the new record's bytes, and a following save should overwrite that record rather than fail. A second test should check that save returns true on a normal store and that load of an existing empty store returns false.

@@ -1,8 +1,9 @@
 /*
- * Keeps one handler's data as a byte record in a named record store. load reads record 1 and
- * passes it to the handler, returning false on any failure. create and save first serialize the
- * handler's defaults or its current data into a buffer, then add or overwrite record 1. Write
- * failures are traced and not reported to the caller.
+ * Keeps one handler's data as a byte record in a named record store. The data lives in the record
+ * with the lowest id, which is record 1 unless that record was deleted, since ids are never reused.
+ * load reads that record and passes it to the handler, returning false on any failure. create and
+ * save first serialize the handler's defaults or its current data into a buffer, then overwrite
+ * that record or add one to an empty store. Write failures are traced and reported as false.
  */
 package sk.minotra.rms;
 
@@ -11,7 +12,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import sk.minotra.Common;
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * @return false when the store does not exist yet or cannot be read
+     * @return false when the store does not exist yet, holds no record or cannot be read
      */
     public boolean load() {
         if (!isExist()) {
@@ -49,8 +52,12 @@
         try {
             RecordStore rs = RecordStore.openRecordStore(rmsName, false);
             try {
-                // Record ids in a store start at 1, so this is the first record added.
-                handler.load(new DataInputStream(new ByteArrayInputStream(rs.getRecord(1))), rmsName);
+                int id = firstRecordId(rs);
+                if (id == 0) {
+                    // An empty store holds nothing to hand to the handler.
+                    return false;
+                }
+                handler.load(new DataInputStream(new ByteArrayInputStream(rs.getRecord(id))), rmsName);
             } finally {
                 // Closes the store even when the handler throws, before the catch turns the error
                 // into false.
@@ -64,16 +71,21 @@
 
     /**
      * Makes the store with the handler's defaults; the handler itself is left as it is.
+     *
+     * @return false when the defaults could not be written
      */
-    public void create() {
-        write(true);
+    public boolean create() {
+        return write(true);
     }
 
-    public void save() {
-        write(false);
+    /**
+     * @return false when the handler's data could not be written
+     */
+    public boolean save() {
+        return write(false);
     }
 
-    private void write(boolean defaults) {
+    private boolean write(boolean defaults) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(bos);
@@ -86,18 +98,47 @@
             // True creates the store if it is missing.
             RecordStore rs = RecordStore.openRecordStore(rmsName, true);
             try {
-                // A new store gets its first record, which takes id 1.
-                if (rs.getNumRecords() == 0) {
+                int id = firstRecordId(rs);
+                // An empty store gets a new record; otherwise the record load reads is overwritten.
+                if (id == 0) {
                     rs.addRecord(data, 0, data.length);
                 } else {
-                    rs.setRecord(1, data, 0, data.length);
+                    rs.setRecord(id, data, 0, data.length);
                 }
             } finally {
                 rs.closeRecordStore();
             }
+            return true;
         } catch (Exception e) {
-            // The caller gets no signal that the write failed.
+            // The caller learns of the failure only through the result.
             Common.trace("RMS " + rmsName + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the record that holds the handler's data: the one with the lowest id, which is
+     * record 1 unless that record has been deleted.
+     *
+     * @return 0 when the store holds no records
+     */
+    private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+        if (rs.getNumRecords() == 0) {
+            return 0;
+        }
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            int first = 0;
+            // The enumeration order is not defined, so the smallest id is kept.
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (first == 0 || id < first) {
+                    first = id;
+                }
+            }
+            return first;
+        } finally {
+            re.destroy();
         }
     }
 }
